On the upload-video category screen, the space kept free at the bottom for the mini player changes in a single step. When the mini player appears, disappears or changes height, the whole screen content jumps to its new size at once, which looks abrupt. The bottom space should move smoothly to each new value over a short time, including when the value changes again before the movement has finished. Opening the screen while the mini player is already there should show the right space immediately, without any movement. The final layout must stay as it is today.

UploadVideoCategoryScreen reads playerPadding from playerOpenedStateManager.getState() by delegation and passes it straight to padding(bottom = playerPadding). Each new value therefore recomposes the screen and reaches the layout in full on the next frame. Nothing smooths the step between the old and the new value, so the content resizes in one jump.

Take a screen 2000 px high at density 2, where the padding goes from 0 dp to 64 dp. Under the present lines the content is 2000 px high in one frame and 1872 px in the next, because 64 dp is 128 px. With the animation, the first frame after the change still starts at about 2000 px, the following frames pass through heights in between, and the content settles at 1872 px after 300 ms. The end result is the same, and only the way there differs.

animateDpAsState fits this well. It takes playerPadding as the target and uses the first target as its starting value. If the screen opens when the padding is already 64 dp, the first frame has 64 dp and nothing moves. If the target changes during a run, the animation continues from the current value. For example, a padding that has reached 40 dp on its way to 64 dp when the target returns to 0 dp moves down from 40 dp, with no jump to either end.

I choose a tween with its default easing over a spring. A tween stays between its start and its target, so two non-negative paddings can never produce a negative one on the way. A spring carries its velocity over when the target changes, so it can run past the new target. A fixed duration also gives the movement a predictable end, and I keep it in a named constant, PLAYER_PADDING_ANIMATION_MILLIS.

The simplest form would be to delegate the animated value as well and leave padding(bottom = ...) in place. That would read the value during composition, so the screen would recompose on every frame of the animation and hand Content a new modifier each time. Instead, I keep the State object and read its value inside a lambda that only runs during measurement. Composition then runs when the target changes, while the frames in between only need a new layout pass. The existing comment about delegation stays true for the target, but it needs a second part about the animated value.

That deferred read needs a modifier that accepts a lambda, so I add a small private one, bottomPadding, based on Modifier.layout. It rounds the padding to pixels, reduces the vertical constraints by that amount, measures the content and reports the content height plus the padding, limited to the incoming constraints. The content is placed at the top. With fillMaxSize in front of it, 64 dp at density 2 again gives a content height of 1872 px inside 2000 px. If the padding is larger than the available height, offset stops at zero and constrainHeight keeps the reported height within bounds. The import of the library padding modifier is then no longer needed.

One visual detail has to be checked on a device. Content receives the modifier with the padding already applied, so whatever it paints stays above the reserved strip. When the mini player goes away, that strip now shrinks over 300 ms instead of vanishing at once, and the background of the host is probably what shows there in the meantime. The parameters of UploadVideoCategoryScreen do not change, so its callers need no adjustment.

A Compose test with a manually advanced clock should pin this down. It should open the screen with a non-zero padding and assert the final height on the first frame, then change the padding and assert an intermediate height halfway and the exact height after the full duration. A further case should reverse the target midway and check that the height changes without a jump. It would also be worth checking that Content does not recompose on the intermediate frames, because that is the reason for reading the value during measurement.

@@ -1,21 +1,27 @@
 /*
  * Shows the upload-video category selector screen. UploadVideoCategoryScreen gets a view model
- * from Koin built with the screen args, collects its view state with lifecycle awareness and reads
- * the mini-player bottom padding. It passes all three to Content, so state flows down from the
+ * from Koin built with the screen args, collects its view state with lifecycle awareness and
+ * follows the mini-player bottom padding, easing to each new value instead of jumping to it. It
+ * passes the view state, the padding and the back action to Content, so state flows down from the
  * view model and only the back action flows up. Content draws a column with a toolbar whose back
  * click calls that action, and animates between view states below it.
  */
 package ru.renritec.videouploader.categoryselector.ui.fragment
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -30,6 +36,9 @@
 import ru.renritec.videouploader.categoryselector.ui.model.UploadVideoCategoryViewState
 import ru.renritec.videouploader.categoryselector.ui.viewmodel.UploadVideoCategoryViewModel
 
+// How long the content takes to settle after the mini-player padding changes.
+private const val PLAYER_PADDING_ANIMATION_MILLIS = 300
+
 @Composable
 fun UploadVideoCategoryScreen(
     args: CategorySelectorArgs,
@@ -40,15 +49,32 @@
     val viewModel = koinViewModel<UploadVideoCategoryViewModel> { parametersOf(args) }
     val state by viewModel.viewStateFlow.collectAsStateWithLifecycle()
     // Reading the manager's state through delegation recomposes the screen whenever the padding
-    // changes, and the padding is added at the bottom.
+    // changes. That value is only the target: the animation starts at the first one it gets, so
+    // nothing moves when the screen opens.
     val playerPadding by playerOpenedStateManager.getState()
+    // Kept as a State and read during measurement, so animation frames do not recompose the screen.
+    val animatedPadding = animateDpAsState(
+        targetValue = playerPadding,
+        animationSpec = tween(durationMillis = PLAYER_PADDING_ANIMATION_MILLIS)
+    )
     Content(
         viewState = state,
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = playerPadding),
+            .bottomPadding { animatedPadding.value },
         onBack = viewModel::navigateBack
     )
+}
+
+// Adds space below the content. The padding is read in the layout phase, so a change of its value
+// only triggers a new measurement.
+private fun Modifier.bottomPadding(padding: () -> Dp): Modifier = layout { measurable, constraints ->
+    val bottom = padding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    val height = constraints.constrainHeight(placeable.height + bottom)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
